The PNR tests only ever store one PNR at a time, so nothing checks that the saved PNR list keeps different numbers apart. A second lookup could overwrite the first row. A switch could change the alarm flag of every row. Clearing one entry could wipe the others. Any of these would go unnoticed. The existing test also picks its row by position, which only works while the list has a single entry. I want coverage for two different PNRs stored side by side: each gets its own row, its own alarm flag and its own clear action. Rows should be identified by the PNR they show, and an unknown number looked up afterwards must leave the stored entry alone.

Today the file has one long test that looks up 4521678903, checks the details screen, and then works with the stored row. That row is read through saved(), which opens a Sqlite helper and runs "SELECT * FROM check_pnr_status". The test then opens a fresh PNR screen, idles, and takes list.getChildAt(0) as the row. Every later step uses that row: the item click, the alarm switch and the clear icon. The checks on the table use saved().get(0) and saved().size().

All of that depends on the table holding exactly one entry. The duplicate check only shows that looking up the same number twice leaves the count at one. It does not show that a different number gets a row of its own. The same gap applies to the flag. The test clicks the switch and reads saved().get(0).getPnr_status_alarm(), so a switch that wrote Y into every row would pass. A clear icon that deleted the whole table would pass too, because the table only ever has one row.

So the missing piece is a scenario with two distinct PNRs. The file already knows two numbers for which the API answers with a details screen: 4521678903 from the first test and 2614083357 from the food status test. Both go through lookUp and end on PnrStatusDetailsActivity, so using them together needs no new assumption about the server. 1111111111 is the number the unknown-PNR test uses for the not-responding snackbar.

Positional access is the first thing that gets in the way. With two rows, list.getChildAt(0) and saved().get(0) give whichever entry the adapter or the query lists first. That order probably follows insertion or the database's own ordering, and I do not want the test to depend on it. For the list, I will add a small helper that walks the laid-out children of the ListView. It returns the child whose R.id.txt_pnr_no text equals "PNR :  " plus the number, and it throws an AssertionError naming the PNR when none matches. The prefix with two spaces is exactly what the existing assertion compares against, so the helper matches the rows the same way the test already reads them. I wrap the text in String.valueOf so the comparison holds whatever text type Screens.text returns. It probably returns a String already, given the existing assertEquals against a literal.

For the table, I could fetch the rows and pick one by its PNR. That would need a getter on PNRStatusAlarmGetterSetter that the file does not use yet, and I would rather not rely on its name. Counting is enough to separate the rows. The second helper counts stored rows whose getPnr_status_alarm() equals a given flag. Both the getter and saved() are already used in this file. A count of rows set to Y shows independence without naming which row is which.

The existing test also gets a sharper form. It now checks that the list adapter holds exactly one entry before idling, and it finds its row through the new helper instead of getChildAt(0). I keep the assertEquals on the displayed PNR text, so no check is dropped. The comment above those lines says getChildAt(0) is the real row that gets clicked later. That stops being true, so I reword it to say the row is found by its PNR. Everything after that in the first test uses the row variable as before.

The new test starts by looking up both numbers and expects saved() to have two entries and zero rows flagged Y. The zero assumes a fresh lookup does not store Y as its flag. The header comment and the first test imply the switch is what sets Y, so this is probably safe, and it makes the later counts meaningful. Then it opens a fresh PNR screen. It checks that the list is visible and that the adapter holds two entries, idles, and finds both rows by number. An assertNotSame on the two views catches a helper that returned the same row twice. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The switch part goes like this. Clicking the switch of the 2614083357 row should leave exactly one row flagged Y. It should also start PNRStatusAlarmService, checked the same way the first test checks it, through the next started service of the application shadow. Clicking the switch of the 4521678903 row then gives two Y rows. Clicking it again gives one. Under a faulty shared flag, the first click would already give two, and the last click would drop the count to zero. With correct per-row flags the counts run 0, 1, 2, 1.

Clearing is where the counting pays off. After the clear icon of the 4521678903 row is clicked, the adapter should hold one entry and saved() one row. The count of Y rows should still be one. The only row flagged Y at that point belongs to 2614083357, so a count of one shows the right row survived. A clear that removed the wrong row would leave a row flagged N and the count would be zero. After idling, the helper must still find the 2614083357 row on the same list. That checks what the user sees as well as the table.

Next comes the unknown number. A new PNR screen gets 1111111111 typed in, and pressForSnackbar returns "The IndianRail server is not responding.", exactly the text the existing test expects. The stored entry must come through unchanged: one row in saved(), still flagged Y. The current unknown-PNR test only checks an empty table, so it cannot tell whether a failed lookup disturbs rows that already exist.

Finally, a fresh PNR screen must list exactly one entry. Its row must be the 2614083357 one, and clearing it empties both the adapter and the table. This also shows that a newly opened screen reads the reduced table rather than some cached list.

One edge case is service bookkeeping. getNextStartedService pops from a queue. The later switch-on of the first row also probably starts the service, but the test only inspects the service started by the second row's switch, and leaving entries in the queue is harmless. Another is the ListView recycling its children after a removal. That is why the test idles again before searching for the surviving row rather than reusing a stale view for the text check. It still uses that stale view's clear icon in no later step.

The class header comment describes what the tests follow. I extend it so it says that a second PNR stores its own row, a row's switch leaves the other row's flag alone, clearing one row keeps the other, and an unknown PNR looked up beside a saved one leaves that row as it was. The rest of the header stays as it is. The food status test and the empty/unknown snackbar test are untouched. The new test restates the unknown-number snackbar only as part of the two-row scenario.

@@ -3,12 +3,15 @@
  * table check_pnr_status. A lookup shows the train and its passengers and stores one row. The PNR
  * screen then lists that row; opening it again adds no second row, and its switch sets the stored
  * alarm flag to Y or N and starts PNRStatusAlarmService when it is set. Clearing the row deletes
- * it from the table. Other tests cover the food status dialog and the snackbars for an empty or
- * unknown PNR.
+ * it from the table. A second PNR stores a row of its own: the switch of one row leaves the flag
+ * of the other alone, clearing one row keeps the other listed and stored, and an unknown PNR looked
+ * up next to a saved one leaves that row as it was. Other tests cover the food status dialog and
+ * the snackbars for an empty or unknown PNR.
  */
 package com.RalvoTia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,20 @@
         return new Sqlite(RuntimeEnvironment.getApplication()).fetchPNRStatusAlarmData("SELECT * FROM check_pnr_status");
     }
 
+    /**
+     * Counts the stored rows whose alarm flag equals the given one, so a test can tell rows apart
+     * without resting on the order in which the table returns them.
+     */
+    private static int alarmsSet(String flag) {
+        int count = 0;
+        for (PNRStatusAlarmGetterSetter entry : saved()) {
+            if (flag.equals(entry.getPnr_status_alarm())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static PnrStatusActivity pnrScreen() {
         return Screens.open(Screens.start(), R.id.pnr_status, PnrStatusActivity.class);
     }
@@ -58,6 +75,20 @@
         PnrStatusActivity screen = pnrScreen();
         Screens.type(screen, (TextView) screen.findViewById(R.id.edt_pnr_no), pnr);
         return Screens.pressAndFollow(screen, R.id.btn_get_status, PnrStatusDetailsActivity.class);
+    }
+
+    /**
+     * Finds the laid-out row of the alarm list that shows the given PNR, so a test does not rest on
+     * the order in which the rows are listed.
+     */
+    private static View rowFor(ListView list, String pnr) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("PNR :  " + pnr).equals(String.valueOf(Screens.text(row, R.id.txt_pnr_no)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows PNR " + pnr);
     }
 
     @Test
@@ -79,10 +110,11 @@
         PnrStatusActivity screen = pnrScreen();
         ListView list = (ListView) screen.findViewById(R.id.lv_pnr_status_alarm);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Idling lets the list lay out, so getChildAt(0) is a real row whose switch and clear icon
-        // are clicked later.
-        Screens.idle();
-        View row = list.getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
+        // Idling lets the list lay out, so the row found by its PNR is a real row whose switch and
+        // clear icon are clicked later.
+        Screens.idle();
+        View row = rowFor(list, "4521678903");
         assertEquals("PNR :  4521678903", Screens.text(row, R.id.txt_pnr_no));
 
         list.performItemClick(row, 0, 0);
@@ -113,6 +145,61 @@
     }
 
     @Test
+    public void twoLookedUpPnrsAreListedSwitchedAndClearedApart() throws Exception {
+        lookUp("4521678903");
+        lookUp("2614083357");
+        // Each PNR keeps a row of its own, so two different lookups leave two rows, none set.
+        assertEquals(2, saved().size());
+        assertEquals(0, alarmsSet("Y"));
+
+        PnrStatusActivity screen = pnrScreen();
+        ListView list = (ListView) screen.findViewById(R.id.lv_pnr_status_alarm);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        Screens.idle();
+        // The rows are found by the PNR they show, so the test does not rest on the listed order.
+        View first = rowFor(list, "4521678903");
+        View second = rowFor(list, "2614083357");
+        assertNotSame(first, second);
+
+        // The switch of the second row sets one flag to Y and starts the alarm service.
+        ((Switch) second.findViewById(R.id.togglebtn_pnr_alarm)).performClick();
+        assertEquals(1, alarmsSet("Y"));
+        assertEquals(PNRStatusAlarmService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The switch of the first row sets and resets its own flag and leaves the second one at Y.
+        Switch firstAlarm = (Switch) first.findViewById(R.id.togglebtn_pnr_alarm);
+        firstAlarm.performClick();
+        assertEquals(2, alarmsSet("Y"));
+        firstAlarm.performClick();
+        assertEquals(1, alarmsSet("Y"));
+
+        // Clearing the first row keeps the second, which is the only row still flagged Y.
+        first.findViewById(R.id.img_clear_list_item).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, saved().size());
+        assertEquals(1, alarmsSet("Y"));
+        Screens.idle();
+        assertEquals("PNR :  2614083357", Screens.text(rowFor(list, "2614083357"), R.id.txt_pnr_no));
+
+        // An unknown PNR gives the not-responding snackbar and leaves the stored row as it was.
+        screen = pnrScreen();
+        Screens.type(screen, (TextView) screen.findViewById(R.id.edt_pnr_no), "1111111111");
+        assertEquals("The IndianRail server is not responding.", Screens.pressForSnackbar(screen, R.id.btn_get_status, R.id.coordinateLayout_pnr_status));
+        assertEquals(1, saved().size());
+        assertEquals(1, alarmsSet("Y"));
+
+        // A fresh PNR screen lists only the remaining row, and clearing it empties the table.
+        screen = pnrScreen();
+        list = (ListView) screen.findViewById(R.id.lv_pnr_status_alarm);
+        assertEquals(1, list.getAdapter().getCount());
+        Screens.idle();
+        rowFor(list, "2614083357").findViewById(R.id.img_clear_list_item).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(saved().isEmpty());
+    }
+
+    @Test
     public void theFoodStatusDialogCallsMailsAndClosesLater() throws Exception {
         PnrStatusDetailsActivity details = lookUp("2614083357");
         details.findViewById(R.id.btn_food_status).performClick();
